The HD camera registration wait screen behaves badly at the edges of a scan. Between rescans it pauses the handler's thread for a full second, which is probably the UI thread. That freezes the screen and delays Back. It also leaves no way to call off a rescan once the scan has ended. The two warnings share one dialog, so whichever is built first is shown for both, and a maximum-registered reply can show the not-found text. Rescans should keep their one-per-second pace without freezing. Stopping should drop any waiting rescan, and each outcome should show its own warning.

When refreshViewReal finds no device matching "^KX-HNC.*" while SCAN_TIMEOUT_LONG runs, it calls Thread.sleep(1000) and then selectTab(UiEvent.HDCAM_RESCAN). It runs inside a Runnable posted by refreshView, so the pause happens on the thread behind the handler. That is probably the main thread. For that whole second the screen cannot draw or take input, and each miss adds another second.

The pause has a worse side effect. The rescan goes out right after the sleep, with no second look at the state, and Back cannot be handled while the thread sleeps. If the user presses Back during the pause, onKeyUp runs only after HDCAM_RESCAN has already been sent. So stopScanTimers never gets the chance to prevent that rescan. The code has no notion of a pending rescan that stopping could cancel.

The dialog half of the problem is written down in the comment on registerDialog itself. Both showMaxRegisteredDialog and showNotFoundDialog return early once registerDialog is non-null. Take the case where onGeofenceToggled, whose log line speaks of the timeout dialog, has built the not-found warning. A later server result of 302 then shows the not-found text, not the maximum-registered one. The reverse case is just as wrong. These two warnings mean different things to the user, and sharing one dialog turns them into one.

For pacing I want the delay handled by the handler, not by a sleeping thread. I will keep one Runnable in a field that sends HDCAM_RESCAN, and queue it with handler.postDelayed using a one-second constant. A field Runnable lets handler.removeCallbacks cancel that exact request later. If I posted a fresh anonymous Runnable on each miss, there would be nothing to remove. The handler is used already through handler.post, so postDelayed and removeCallbacks on it are probably the standard Android Handler calls. That still has to be confirmed against BaseActivity.

When the delayed Runnable fires, it checks modelInterface.isTimerStart(TIMER_TYPE.SCAN_TIMEOUT_LONG) before it sends anything. That is the same gate refreshViewReal uses at its top. The check matters because the long timeout can expire while the request waits, and the expiry may not go through stopScanTimers. I chose not to call refreshViewReal again from the delayed Runnable. That would test the device again and could schedule yet another delay, turning one refresh into a loop. The rescan request alone is what the old code sent after its pause.

A boolean flag records that a request is waiting. When it is set, any refresh that misses adds nothing more. The old comment says "We rate-limit rescans at 1 per second", and the flag is what enforces that limit. The old code only achieved it as a side effect of blocking, and it did so badly. Take two refreshView calls posted back to back with no camera present. Today both Runnables run one after the other, each sleeps a second, and two HDCAM_RESCAN requests go out about one and two seconds in, with the thread blocked the whole time. With the flag, the second refresh finds a request already waiting. One HDCAM_RESCAN goes out about a second after the first refresh, and the thread stays free. A caller will see fewer rescans when refreshes pile up, and that matches the stated intent.

Cancelling belongs in stopScanTimers. Every path that ends the scan already goes through it: finding the camera before HDCAM_OK, a nonzero server result, Back, and onUserLeaveHint while this screen is current. A separate cancel helper removes the callback and clears the flag. Clearing the flag matters, because otherwise a later scan on the same instance could never schedule again. The not-found branch of onGeofenceToggled does not stop the timers today, and I am not changing that. It will still cancel any waiting rescan directly, because a rescan right behind the timeout warning makes no sense.

I also add onDestroy. It cancels the waiting rescan and dismisses any warning that is still showing, then calls super.onDestroy(). If the activity is finished some other way, a request on the handler could otherwise fire into a screen that no longer exists. A dialog left showing on a destroyed activity leaks its window. I assume BaseActivity does not declare onDestroy final, but that still has to be checked.

On the dialog side, registerDialog becomes two fields. maxRegisteredDialog serves result 302, and notFoundDialog serves result 300 and the timeout. Each is still built once on first use and reused after that, so repeated timeouts do not pile up new dialogs. The two builders were identical apart from the message. I move that shared part into one helper that takes the message text. It keeps the title, the OK button that calls appController.setView(ScreenId.HDCAM_SEARCH_FIRST), and setCanceledOnTouchOutside(false). The not-found message is still joined from the two strings with a blank line between them.

The show methods now build and show the dialog in one step, so the separate registerDialog.show() lines in setSettings and onGeofenceToggled go away. Before a dialog appears, a small helper dismisses the other warning if it is up. It calls show() only if this one is not already showing, so the user never ends up with both warnings stacked. Take a timeout warning already on screen followed by a 302 reply. Today the same not-found dialog gets show() again and stays. With the new code, the not-found warning closes and the maximum-registered warning appears with the hdcam_already_registered_max text.

Other results are untouched. Result 0 still returns and leaves scanning running. Results other than 0, 300 and 302 still stop the timers and call showInitialCommError. A bad status or a JSONException still gives the communication error. In refreshViewReal, a found camera still stops the timers, resets setup if needed and selects HDCAM_OK. The only difference on that path is that stopScanTimers now also drops a rescan left over from an earlier miss, so nothing fires after HDCAM_OK.

The file header comment describes the one-second pause and says Back and leaving only stop the timers, so it has to be updated. The comments on stopScanTimers and on the rescan branch need the same treatment. The OK-button note that lived in one builder moves onto the shared builder, where it is now true of both warnings.

There are edge cases to check. The delayed Runnable reads modelInterface and appController when it runs, not when the field is set up. That makes a field initializer safe even though those members come from BaseActivity. Inside the builder helper I name the local variable so that it does not clash with the onClick parameter called dialog. Each check tests for null first, and isShowing() returns false for a dialog that was built but never shown, so the dismiss checks in onDestroy hold even if the dialogs were never shown.

A test should pin down several things. A refresh with no camera must not block and must send exactly one HDCAM_RESCAN about a second later. A second refresh within that second must add none. Back during the wait must mean no HDCAM_RESCAN arrives. A 302 after the timeout warning must show the maximum-registered text and close the not-found warning. Repeated 300 results must reuse one dialog.

@@ -1,10 +1,11 @@
 /*
  * Waits for an HD camera to appear during registration. onCreate starts the SCAN_TIMEOUT_LONG
  * timer, and each refreshView posts refreshViewReal. That method goes on with HDCAM_OK once the
- * app settings hold a device matching the camera model pattern; otherwise it asks for another
- * rescan after a one-second pause. Server replies arrive in setSettings, where a nonzero result
- * code stops the timers and shows a warning dialog or a communication error. Back, and leaving the
- * app while this screen is current, stop the scan timers.
+ * app settings hold a device matching the camera model pattern; otherwise it schedules another
+ * rescan one second later on the handler, without pausing its thread. Server replies arrive in
+ * setSettings, where a nonzero result code stops the timers and shows the warning dialog for that
+ * code or a communication error. Back, and leaving the app while this screen is current, stop the
+ * scan timers and drop any rescan still waiting.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setup.hdcam;
 
@@ -32,10 +33,38 @@
 @Deprecated
 public class HdcamSearchRegistActivity extends BaseActivity {
     /**
-     * Shared by both warning dialogs and built only once, so whichever builder runs first decides
-     * the dialog shown on every later call.
-     */
-    private AlertDialog registerDialog = null;
+     * Pause between a refresh that finds no camera and the rescan request, in milliseconds.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+
+    /**
+     * Warning for result code 302, built on first use and reused afterwards.
+     */
+    private AlertDialog maxRegisteredDialog = null;
+
+    /**
+     * Warning for result code 300 and for the scan timeout, built on first use and reused
+     * afterwards.
+     */
+    private AlertDialog notFoundDialog = null;
+
+    /**
+     * True while a rescan request waits on the handler, so that refreshes arriving in the
+     * meantime do not queue further requests.
+     */
+    private boolean rescanPending = false;
+
+    /**
+     * Sends the delayed rescan request, unless the long scan timeout has stopped while it waited.
+     */
+    private final Runnable rescanRequest = new Runnable() {
+        public void run() {
+            rescanPending = false;
+            if (modelInterface.isTimerStart(TIMER_TYPE.SCAN_TIMEOUT_LONG)) {
+                appController.selectTab(UiEvent.HDCAM_RESCAN);
+            }
+        }
+    };
 
     // Interface : BaseActivity
 
@@ -61,10 +90,8 @@
 				// and any other code shows the communication error.
 				if(rc == 302) {
 					showMaxRegisteredDialog();
-					registerDialog.show();
 				} else if(rc == 300) {
 					showNotFoundDialog();
-					registerDialog.show();
 				} else {
 					appController.showInitialCommError();
 				}
@@ -85,8 +112,9 @@
     		/* Active HD camera found, so no timeout dialog. */
     		CameraLogger.logInfo("Active HDCamera find. Time out dialog not disp.");
     	} else {
+	    	// No rescan may follow the timeout warning.
+	    	cancelRescan();
 	    	showNotFoundDialog();
-			registerDialog.show();
     	}
     }
 
@@ -114,70 +142,99 @@
             	appController.resetSetupIfNeeded();
     			appController.selectTab(UiEvent.HDCAM_OK);
         	} else {
-    			// Pauses the thread that runs the handler's posts for one second before each
-    			// rescan request.
-    			try {
-    				// Note: We rate-limit rescans at 1 per second
-    				Thread.sleep(1000);
-    			} catch (InterruptedException e) {
-    			}
-    			appController.selectTab(UiEvent.HDCAM_RESCAN);
+    			// The rescan request goes out one second later without pausing the handler's
+    			// thread; a request already waiting covers this refresh as well.
+    			scheduleRescan();
     		}
     	}
     }
 
 	/**
-	 * Stops only the two timers this screen uses: the scan timer and the long timeout.
+	 * Stops only the two timers this screen uses, the scan timer and the long timeout, and drops
+	 * any rescan request still waiting.
 	 */
 	private void stopScanTimers()
 	{
 		modelInterface.stopTimer(TIMER_TYPE.HDCAM_SCAN);
 		modelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT_LONG);
+		cancelRescan();
+	}
+
+	/**
+	 * Queues one rescan request RESCAN_DELAY_MS from now, unless one is already waiting.
+	 */
+	private void scheduleRescan()
+	{
+		if (rescanPending) {
+			return;
+		}
+		rescanPending = true;
+		// Note: We rate-limit rescans at 1 per second
+		handler.postDelayed(rescanRequest, RESCAN_DELAY_MS);
+	}
+
+	/**
+	 * Removes a waiting rescan request from the handler, if there is one.
+	 */
+	private void cancelRescan()
+	{
+		handler.removeCallbacks(rescanRequest);
+		rescanPending = false;
 	}
 	
+    /**
+     * Shows the maximum-registered warning, closing the not-found warning if it is up.
+     */
     private void showMaxRegisteredDialog() {
-    	if(registerDialog != null) {
-    		return;
-    	}
-    	
-    	String warnTxt = getString(R.string.hdcam_already_registered_max);
-		registerDialog = new AlertDialog.Builder(this)
+    	if(maxRegisteredDialog == null) {
+    		maxRegisteredDialog = buildWarningDialog(getString(R.string.hdcam_already_registered_max));
+    	}
+    	showWarningDialog(maxRegisteredDialog, notFoundDialog);
+    }
+    
+    /**
+     * Shows the not-found warning, closing the maximum-registered warning if it is up.
+     */
+    private void showNotFoundDialog() {
+    	if(notFoundDialog == null) {
+			String warnTxt = getString(R.string.hdcam_first_setting_not_found);
+			String infoTxt = getString(R.string.hdcam_add_phone_regist_not_found);
+			// The two messages are joined with a blank line between them.
+			notFoundDialog = buildWarningDialog(warnTxt + "\n" + "\n" + infoTxt);
+    	}
+    	showWarningDialog(notFoundDialog, maxRegisteredDialog);
+    }
+
+    /**
+     * Shows one warning dialog and dismisses the other, so at most one is up at a time.
+     */
+    private void showWarningDialog(AlertDialog shown, AlertDialog other) {
+    	if(other != null && other.isShowing()) {
+    		other.dismiss();
+    	}
+    	if(!shown.isShowing()) {
+    		shown.show();
+    	}
+    }
+
+    /**
+     * Builds a warning dialog with the given message. OK returns to the HDCAM_SEARCH_FIRST screen
+     * rather than going back one step, for both warnings.
+     */
+    private AlertDialog buildWarningDialog(String message) {
+		AlertDialog warning = new AlertDialog.Builder(this)
 			.setTitle(R.string.warning)
-			.setMessage(warnTxt)
+			.setMessage(message)
 			.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// OK returns to the HDCAM_SEARCH_FIRST screen rather than going back one step;
-					// the not-found dialog does the same.
 					appController.setView(ScreenId.HDCAM_SEARCH_FIRST);
 				}
 				
 			})
 			.create();
-		registerDialog.setCanceledOnTouchOutside(false);
-    }
-    
-    private void showNotFoundDialog() {
-    	if(registerDialog != null) {
-    		return;
-    	}
-    	
-		String warnTxt = getString(R.string.hdcam_first_setting_not_found);
-		String infoTxt = getString(R.string.hdcam_add_phone_regist_not_found);
-		// The two messages are joined with a blank line between them.
-		warnTxt = warnTxt + "\n" + "\n" + infoTxt;
-		registerDialog = new AlertDialog.Builder(this)
-			.setTitle(R.string.warning)
-			.setMessage(warnTxt)
-			.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					appController.setView(ScreenId.HDCAM_SEARCH_FIRST);					
-				}
-				
-			})
-			.create();
-		registerDialog.setCanceledOnTouchOutside(false);
+		warning.setCanceledOnTouchOutside(false);
+		return warning;
     }
 
 	// Overrides : Activity
@@ -216,6 +273,19 @@
 		// The long scan timeout starts here, and refreshViewReal acts only while it runs.
 		modelInterface.startTimer(TIMER_TYPE.SCAN_TIMEOUT_LONG);
 		appController.hideOnMainThread();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No rescan may fire and no warning may stay attached once the screen is gone.
+		cancelRescan();
+		if(maxRegisteredDialog != null && maxRegisteredDialog.isShowing()) {
+			maxRegisteredDialog.dismiss();
+		}
+		if(notFoundDialog != null && notFoundDialog.isShowing()) {
+			notFoundDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
